When loading or laying out the app-open ad throws, the overlay stays over the activity, the host never gets onAdClosed, and the ad counts as showing from then on. A failed ad should release the screen and the host exactly once, as a timeout does.

The load runs in lifecycleJob, and its CoroutineExceptionHandler only logs the throwable. The countdown is the other way out, but it acts only when lifecycleJob is not completed, and a job that failed is completed. So an exception slips past both: contentView stays attached, host.onAdClosed() is not called and isShowing remains true. The banner layout code can trigger this by itself, because a banner whose first child is not a ViewGroup throws on the cast.

Take openTimeout = 3000 and a load that throws after 400 ms. Today the handler logs at 400 ms, the countdown finds isCompleted true at 3000 ms, and nothing is released. With the new lines the handler calls giveUp() at 400 ms, which removes the overlay, notifies the host and sets isShowing to false. The countdown then still does nothing, which is now correct.

I could drop the isCompleted check in the countdown instead, but then it would also close ads that loaded properly, and a failed ad would cover the screen until the timeout. Releasing from the handler is immediate. The handler needs a guard, though: if the timeout cancels the job at 3000 ms and the load then throws its own error at 3500 ms, the handler can still run. A second release would call onAdClosed() twice and could clear isShowing while a newer attempt is in progress. That is why the handler and the countdown share giveUp(), whose gaveUp flag belongs to a single attempt. The flag needs no lock, since both coroutines use lifecycleScope, which runs on the main thread.

I leave hasShown alone on failure, matching the timeout, so a later foreground start can try again. The comment saying that the handler only logs has to change too. A test should pin one onAdClosed() call and a detached overlay for a throwing load, and still only one call when the load fails after the timeout. HomeActivity has an empty onAdClosed(), so the earlier call does not affect it.

@@ -137,10 +137,23 @@
         // throw.
         val host = activity as AppOpenAdHost
 
+        // Releases the overlay and the host when this attempt fails or times out. A load can still
+        // throw after the timeout has cancelled it, so only the first call has an effect.
+        var gaveUp = false
+        fun giveUp() {
+            if (gaveUp) return
+            gaveUp = true
+            removeFromParent(contentView)
+            host.onAdClosed()
+            isShowing = false
+        }
+
         val lifecycleJob = activity.lifecycleScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Timber.tag("AppOpenAd")
                 Timber.e(throwable)
+                // The countdown skips a completed job, so a failed one is released here.
+                giveUp()
             }
         ) {
             val adRequestConfig = fetchAdConfig()
@@ -174,7 +187,7 @@
                 layoutParams.bottomMargin = adBottomMargin
 
                 // Expects the banner to have a ViewGroup as its first child. Any other layout
-                // throws, and the exception handler only logs it.
+                // throws, and the exception handler logs it and gives up on the ad.
                 val bannerContainerView = (adView.getChildAt(0) as ViewGroup)
                     .getChildAt(0)
 
@@ -226,9 +239,7 @@
             // released. hasShown stays false, so the next foreground start tries again.
             if (!lifecycleJob.isCompleted) {
                 lifecycleJob.cancel()
-                removeFromParent(contentView)
-                host.onAdClosed()
-                isShowing = false
+                giveUp()
                 val used = System.currentTimeMillis() - lastTime
                 Timber.d("showAdIfAvailable timeout($openTimeout). give up. used  $used")
             }
